The keypad tests check only one number outside the twenty animals, 25, and only outside the Call challenge. The edges go unchecked: 0 below Ape, 21 just past Zebra, and 99, the largest number the two-digit keypad can dial. Nothing checks that a refusal clears the entry so the next number is dialled afresh. The challenge is only tested with in-range wrong numbers, never with an empty or out-of-range entry. These cases should be covered both in free play and during the challenge, and the refusal checks should be written once rather than copied.

The refusal case in `talkRefusesAnEmptyOrOutOfRangeEntry` proves two things. Talk with nothing dialled plays the wrong sound. Dialling 25 and pressing Talk does the same, and after a 2000 ms wait the dial sound and the background music are silent and the message picture is still shown. That is the whole of the out-of-range coverage. The comment says 25 "lies beyond the twenty animals", but 25 sits well inside the gap between 20 and 99. A range check in the activity that is off by one at either end would still pass it.

The edges are what matter. `ANIMALS` runs from index 0, Ape for 1, to index 19, Zebra for 20. The keypad helper `call` handles 0 to 99, as its comment says. So the numbers a child can dial that name no animal are 0 and everything from 21 to 99. Of those, 0, 21 and 99 are the informative ones: one below the first animal, one past the last, and the largest the keys allow. I keep 25 alongside them because it is the case already documented. I gather the four into one constant next to `ANIMALS`, with a comment saying why each is there, so free play and the challenge use the same list.

The refusal checks are now written inline, and I want them in more than one place. So I move them into a helper beside `call`, and the 25 case becomes a call to it. The helper dials the number. It asserts that the wrong sound is playing and the dial sound is not. It idles 2000 ms, the same wait and comment the existing test uses for the 500 ms wrong sound. Then it asserts that the wrong sound, the dial sound and the music are all silent, and that a given picture is showing.

The picture is a parameter because the expected picture differs between modes. In free play it is `R.drawable.message`. During the challenge, `gameAcceptsOnlyItsTarget` shows that `R.drawable.call` is on screen after the Game key. A helper hard-coded to the message picture would be wrong there.

None of this loosens the existing test. For 25 it used to assert the wrong sound right after Talk, then, after 2000 ms, no dial sound, no music and the message picture. The helper asserts all of those. It adds two checks: the dial sound is silent immediately after Talk, and the wrong sound itself has stopped after the wait. The earlier empty-Talk step in that test stays as it is, including its `idle(2000)`.

The new free-play test starts with the same `idle(1000)` as the existing refusal test, since that is how the existing test lets the freshly opened screen settle before the first key. It then runs the helper over every number in the constant, expecting the message picture each time.

After the last refusal it dials 1 and expects Ape's section, using `assertSectionPlays(3700, 14300, R.drawable.apet1)`. Those are the exact values `talkPlaysTheDialledAnimal` already uses for 1. This pins down that a refusal clears the entry. If the activity kept the digits of a refused entry, dialling 1 after 99 would make 991. That is refused again, so the wrong sound would play instead of the dial sound, and the first assertion in `assertSectionPlays` would fail. The challenge test already implies the entry is cleared, because two refused in-range numbers are followed by the accepted target. The new test makes it explicit for out-of-range entries, including the longest one.

Take two inputs. For 21 today, nothing is checked. With the new test, `call(21)` presses the two key, then the one key, then Talk. The wrong sound must be playing and the dial sound silent. After 2000 ms all three players must be quiet and the message picture shown. For 0, `call(0)` skips the tens branch because 0 is not greater than 9, presses only `DIGIT_KEYS[0]`, the zero key, and then Talk. The same assertions follow. That exercises the lower bound, which a check such as "at most 20" without a lower limit would miss.

During the challenge, `gameAcceptsOnlyItsTarget` presses Game, reads `targetNumber`, and checks the "Call …" text, its visibility and the call picture. It then twice dials `other`, a different number in 1 to 20, asserts the wrong sound and idles 1000 ms. Then it dials the target.

I extend this in two ways. First, I press Talk with nothing dialled and expect the wrong sound, then wait out 2000 ms. This is the empty entry under the challenge, which is refused in free play but untested here. Second, I run the out-of-range list through the helper with `R.drawable.call`. After each refusal I also assert that the text still reads "Call " plus the target's animal and is still visible. This shows that a refusal leaves the challenge open rather than quietly ending it.

These steps go after the existing two-try loop and before `call(target)`. The final acceptance of the target then also proves that the challenge survived all of them and that the entry was cleared each time.

I considered folding the existing in-range loop into the helper too. I leave it as it is. It idles 1000 ms rather than 2000, and it carries its own assertion message about the open challenge. Changing its timing would change what it demonstrates, and the task does not ask for that. The helper's 2000 ms wait is longer than the 500 ms registered for the wrong sound, so its silence check after the wait holds whatever the mode.

One edge is the message picture's identity. `assertPicture` casts both drawables to `BitmapDrawable`. That already works for `R.drawable.message` and `R.drawable.call` in the existing tests, so the helper adds no new cast risk. Another is the range of `call`. Every number in the list is 99 or below, so `DIGIT_KEYS[number / 10]` never goes past index 9.

The class comment at the top describes the helpers the tests lean on, `call` and `idle`. Since refusal now has its own helper, I add a sentence there saying it dials a number no animal answers, expects the wrong sound instead of the dial sound, and waits out the wrong sound. That keeps the overview accurate.

No production names change. The constant and the helper are package-private additions in the test class, like the existing `DIGIT_KEYS` and `click`. Every check that was there stays or becomes stricter.

@@ -5,6 +5,8 @@
  * and follows its start button into Main2Activity, keeping the controller for lifecycle steps.
  * call dials a number and presses Talk, and idle moves the looper's clock so that posted callbacks
  * and sound endings happen. The tests alternate the two to step through each sequence.
+ * assertRefused dials a number that no animal answers, expects the wrong sound in place of the
+ * dial sound and waits it out before checking that nothing else started.
  */
 package com.pelsavel.kids_game;
 
@@ -54,6 +56,12 @@
      */
     static final String[] ANIMALS = {"Ape", "Bear", "Cow", "Dog", "Elephant", "Frog", "Goat", "Horse", "Impala",
             "Kangaroo", "Lion", "Monkey", "Nightingale", "Parrot", "Pig", "Rabbit", "Rooster", "Tiger", "Yak", "Zebra"};
+    /**
+     * Numbers the keypad can dial that name no animal: 0 just below Ape, 21 just past Zebra, 25
+     * further out, and 99, the largest two keys can make. Talk must refuse each of them like an
+     * empty entry.
+     */
+    static final int[] OUT_OF_RANGE = {0, 21, 25, 99};
 
     ActivityController<Main2Activity> controller;
     Main2Activity game;
@@ -97,6 +105,23 @@
         }
         click(DIGIT_KEYS[number % 10]);
         click(R.id.talkbtn);
+    }
+
+    /**
+     * Dials a number that no animal answers and checks that Talk refuses it: the wrong sound plays
+     * instead of the dial sound, and once it is over no music has started and the given picture is
+     * still shown.
+     */
+    void assertRefused(int number, int drawable) {
+        call(number);
+        assertTrue(number + " is refused", game.wrongSound.isPlaying());
+        assertFalse(number + " does not ring", game.dialSound.isPlaying());
+        // 2000 ms outlasts the 500 ms wrong sound before the next entry.
+        idle(2000);
+        assertFalse(game.wrongSound.isPlaying());
+        assertFalse(game.dialSound.isPlaying());
+        assertFalse(game.backgroundMusic.isPlaying());
+        assertPicture(drawable, picture());
     }
 
     Drawable picture() {
@@ -149,12 +174,19 @@
         // 2000 ms outlasts the 500 ms wrong sound before the next entry.
         idle(2000);
         // 25 lies beyond the twenty animals and is refused like an empty entry.
-        call(25);
-        assertTrue(game.wrongSound.isPlaying());
-        idle(2000);
-        assertFalse(game.dialSound.isPlaying());
-        assertFalse(game.backgroundMusic.isPlaying());
-        assertPicture(R.drawable.message, picture());
+        assertRefused(25, R.drawable.message);
+    }
+
+    @Test
+    public void talkRefusesEveryNumberOutsideTheAnimals() {
+        idle(1000);
+        for (int number : OUT_OF_RANGE) {
+            assertRefused(number, R.drawable.message);
+        }
+        // A refusal clears the entry, so the next number is dialled afresh: after 99, dialling 1
+        // must reach Ape rather than make 991.
+        call(1);
+        assertSectionPlays(3700, 14300, R.drawable.apet1);
     }
 
     @Test
@@ -173,6 +205,16 @@
             call(other);
             assertTrue("a wrong number is refused while the challenge is open", game.wrongSound.isPlaying());
             idle(1000);
+        }
+        // Talk with nothing dialled is refused during the challenge as well.
+        click(R.id.talkbtn);
+        assertTrue("an empty entry is refused while the challenge is open", game.wrongSound.isPlaying());
+        idle(2000);
+        // Numbers that name no animal are refused too, and the challenge's text and picture stay.
+        for (int number : OUT_OF_RANGE) {
+            assertRefused(number, R.drawable.call);
+            assertEquals("Call " + ANIMALS[target - 1], text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
         }
         call(target);
         idle(1600);
